A firmware update hangs forever if the printer port goes quiet midway, for example when the printer loses power. The caller never gets a result, and the screen stays on the last percentage. An update that hears nothing from the port for two minutes should end as failed, return false and announce a failure that says it timed out. Slow updates that keep reporting a start or progress must not be cut off, however long they take. Each update should also announce only one outcome, with no progress or contradictory result after it.

The weakness is written down in the present code itself. The comment above the call to updateFirmware says that only messages 242 and 244 complete the deferred, and that doUpdate stays suspended if neither arrives. Everything after a successful file read therefore depends on the port sending a final message. A printer that is switched off, or a link that drops at the wrong moment, may well never produce one.

The consequence is worse than a slow failure. The coroutine waits without limit, the dedicated handler thread stays alive because it is quit only when doUpdate ends, and observers of the event bus keep whatever status they saw last. I know that the printer class builds a fresh service and calls update on it with a listener. That call probably goes through doUpdate, so the listener probably waits just as long.

What I need is a limit on silence, not on total duration. The obvious alternative is a timeout around the wait for the deferred, but that would measure the whole update. A large image on a slow link could be perfectly healthy and still exceed it, while a printer that dies early would hold the user for the full allowance. The port already gives signs of life through message 243 at the start and 241 for progress, so the limit should be counted from the latest of these.

The handler is the natural owner of that clock. It sees both messages, it already holds the deferred, and its looper can run delayed work without another thread or coroutine. I give it a delayed check that is cancelled and scheduled again on each 243 or 241. When the check does run, it completes the deferred with false and posts a FAIL status with the text 打印机升级超时, so users can tell silence from a failure the printer itself reports.

I make the check a Runnable instead of inventing a fifth message code. The codes 241 to 244 come from the port, and I have no say over which other numbers it may send. A posted callback never passes through handleMessage, so it cannot be mistaken for one of them. Unknown codes stay ignored and do not extend the wait either, since nothing tells me that they mean progress.

The first wait has to begin before updateFirmware is called. If it began on message 243, an update whose port never says anything at all would still hang, and that is the plainest form of the problem. Starting it just before the call also means no port message for this update can be handled before the clock exists. The local variable holding the handler needs its concrete type for this, as it is declared as a plain Handler today.

For the limit I choose 120000 milliseconds. Too short a value is the dangerous direction, because a printer may go quiet while it erases or writes memory, and declaring failure then could tempt someone to cut the power. Two minutes is a judgement and not a measured figure, so it should be checked against the slowest printer model in use. It sits in one named constant, which makes it easy to adjust.

Take an update that sends 243, then 241 with 57, and then nothing. Under the present lines observers get START, then UPDATING with "57", and doUpdate remains suspended. Under the new lines the same two events are posted, and the 57 restarts the wait. 120000 milliseconds later the check runs, the deferred completes with false, and FAIL with 打印机升级超时 follows. If 58 arrives after 90 seconds instead, the wait starts again in full and nothing fails.

A timeout makes a second weakness matter more. Today the branches for 242 and 244 both call complete and then post their event regardless of whether the call had any effect. Suppose 242 and 244 are both already queued: the deferred holds false, yet observers receive FAIL and then SUCCEED. With a stall check there is a new way to reach this, because a late success could be waiting just behind the timeout. The return value and the last event on screen would then disagree.

I close that by having handleMessage return at once when the deferred is already completed. In the same example the new lines post FAIL, and the 244 behind it is dropped. Late progress is dropped too, so a bar cannot start moving again after a failure. The handler's work runs on one looper, so testing the deferred and then completing it cannot interleave with another of its messages or with the stall check.

With three ways to end, the ending belongs in one function. It cancels the pending check, completes the deferred and posts the status, in that order. Completing before posting is what both final branches do now, and I keep it, along with the remark that doUpdate may resume before observers see the event. The repeated bus call also moves into one helper, which takes a ready-made FirmwareUpdateStatus. The key, the delay argument of 0L and the existing texts stay as they are.

Some limits are worth stating. Delayed callbacks on Android count uptime, so time in deep sleep does not use up the allowance; I find that acceptable, since the port is unlikely to make progress then either. Failing the update also does not stop the port from sending data, because these lines give me no call that aborts it. If updateFirmware itself blocks its calling thread, the FAIL event still goes out on time from the handler thread, but doUpdate probably returns only once that call does.

Cleaning up needs nothing extra. On a normal result the check is cancelled by the handler, and if doUpdate ends some other way the thread is quit, which discards a check that is not yet due. The callback for a failed file read is unaffected: it completes the deferred with false without ever creating a handler, so no clock is running. The file's opening comment and the one above updateFirmware need to describe the new rule, since the latter would otherwise be false.

Tests should drive the handler with a controllable looper clock. One should send no messages and expect false plus a single timeout FAIL at the limit, and nothing just before it. Another should send progress at intervals shorter than the limit for much longer than two minutes in total and expect no failure. A third should queue 242 followed by 244, and then the reverse, and expect exactly one final event that matches the deferred. The last should finish with 244, advance well past the limit and see no further event.

@@ -3,7 +3,8 @@
  * firmware file as bytes and hands them to the port along with a Handler on a dedicated thread.
  * The port's messages drive UpdateMessageHandler, which posts start, progress, failure and success
  * events and completes a deferred that doUpdate suspends on. The deferred is replaced for each
- * update, and the handler thread is quit however doUpdate ends.
+ * update, and the handler thread is quit however doUpdate ends. An update whose port stays silent
+ * for STALL_TIMEOUT_MS fails, and only the first outcome of an update is posted.
  */
 package com.valvotra.app.label.printer.aiyin.base
 
@@ -26,6 +27,14 @@
 import com.valvotra.app.label.printer.getInstanceLazy
 
 class AiYinUpdateService : BaseUpdateService() {
+
+    private companion object {
+        /**
+         * Longest silence from the port, in milliseconds, before an update counts as failed. It
+         * limits the gap between messages, not the length of the whole update.
+         */
+        const val STALL_TIMEOUT_MS = 120_000L
+    }
 
     /**
      * Holds the result of the running update. Each handler keeps the instance that existed when it
@@ -61,11 +70,12 @@
                 val handlerThread = HandlerThread("FirmwareUpdateThread")
                 handlerThread.start()
                 updateThread = handlerThread
-                val handler: Handler =
-                    UpdateMessageHandler(handlerThread.getLooper(), taskCompletion)
+                val handler = UpdateMessageHandler(handlerThread.getLooper(), taskCompletion)
                 Timber.a("开始升级，updatePrinter:$printer, $filePath")
-                // From here on, only messages 242 and 244 complete the deferred. If neither
-                // arrives, doUpdate stays suspended.
+                // From here on, messages 242 and 244 complete the deferred, and so does the stall
+                // check if the port falls silent. The check starts before the update so that a port
+                // that never sends anything is covered too.
+                handler.restartStallCheck()
                 printerPort.updateFirmware(byteData, handler)
             }, {
                 taskCompletion.complete(false)
@@ -90,7 +100,44 @@
         looper: Looper,
         private val taskCompletion: CompletableDeferred<Boolean>
     ) : Handler(looper) {
+
+        /**
+         * Fails the update when it runs. It is a callback and not a message, so it cannot clash
+         * with a code sent by the port.
+         */
+        private val stallCheck = Runnable {
+            Timber.a("打印机升级超时")
+            finish(
+                false,
+                LabelEvent.FirmwareUpdateStatus(FirmwareUpdateState.FAIL, "打印机升级超时")
+            )
+        }
+
+        /** Starts waiting for the port's next message and replaces any wait already running. */
+        fun restartStallCheck() {
+            removeCallbacks(stallCheck)
+            postDelayed(stallCheck, STALL_TIMEOUT_MS)
+        }
+
+        private fun finish(succeeded: Boolean, status: LabelEvent.FirmwareUpdateStatus) {
+            removeCallbacks(stallCheck)
+            // The deferred completes before the event is posted, so doUpdate may resume before
+            // observers see the outcome.
+            taskCompletion.complete(succeeded)
+            postStatus(status)
+        }
+
+        private fun postStatus(status: LabelEvent.FirmwareUpdateStatus) {
+            ApplicationScopeViewModelProvider.getViewModel(EventBusCore::class.java).postEvent(
+                LabelEvent.FirmwareUpdateStatus::class.java.name,
+                status,
+                0L
+            )
+        }
+
         override fun handleMessage(msg: Message) {
+            // The first outcome stands, so anything that arrives after it is dropped.
+            if (taskCompletion.isCompleted) return
             // Any code other than 241 to 244 is ignored.
             when (msg.what) {
                 // 升级进度
@@ -99,59 +146,38 @@
                     // "57".
                     val percentage = msg.obj as Int
                     Timber.a("打印机升级进度:$percentage")
-                    ApplicationScopeViewModelProvider.getViewModel(EventBusCore::class.java).postEvent(
-                            LabelEvent.FirmwareUpdateStatus::class.java.name,
-                            LabelEvent.FirmwareUpdateStatus(
-                                FirmwareUpdateState.UPDATING,
-                                percentage.toString()
-                            ),
-                            0L
+                    restartStallCheck()
+                    postStatus(
+                        LabelEvent.FirmwareUpdateStatus(
+                            FirmwareUpdateState.UPDATING,
+                            percentage.toString()
                         )
+                    )
                 }
 
                 // 升级失败
                 242 -> {
                     Timber.a("打印机升级失败")
-                    // complete has no effect once the deferred is done, so whichever of 242 or 244
-                    // arrives first sets the result.
-                    taskCompletion.complete(false)
-                    ApplicationScopeViewModelProvider.getViewModel(EventBusCore::class.java).postEvent(
-                            LabelEvent.FirmwareUpdateStatus::class.java.name,
-                            LabelEvent.FirmwareUpdateStatus(
-                                FirmwareUpdateState.FAIL,
-                                "打印机升级失败"
-                            ),
-                            0L
-                        )
+                    finish(
+                        false,
+                        LabelEvent.FirmwareUpdateStatus(FirmwareUpdateState.FAIL, "打印机升级失败")
+                    )
                 }
 
                 // 开始升级
                 243 -> {
                     Timber.a("开始升级打印机")
-                    ApplicationScopeViewModelProvider.getViewModel(EventBusCore::class.java).postEvent(
-                            LabelEvent.FirmwareUpdateStatus::class.java.name,
-                            LabelEvent.FirmwareUpdateStatus(
-                                FirmwareUpdateState.START,
-                                "开始升级"
-                            ),
-                            0L
-                        )
+                    restartStallCheck()
+                    postStatus(LabelEvent.FirmwareUpdateStatus(FirmwareUpdateState.START, "开始升级"))
                 }
 
                 // 升级完成
                 244 -> {
                     Timber.a("打印机升级完成")
-                    // The deferred completes before the success event is posted, so doUpdate may
-                    // resume before observers see SUCCEED.
-                    taskCompletion.complete(true)
-                    ApplicationScopeViewModelProvider.getViewModel(EventBusCore::class.java).postEvent(
-                            LabelEvent.FirmwareUpdateStatus::class.java.name,
-                            LabelEvent.FirmwareUpdateStatus(
-                                FirmwareUpdateState.SUCCEED,
-                                "打印机升级完成"
-                            ),
-                            0L
-                        )
+                    finish(
+                        true,
+                        LabelEvent.FirmwareUpdateStatus(FirmwareUpdateState.SUCCEED, "打印机升级完成")
+                    )
                 }
             }
         }
